In the combo gift list, a gift whose end time has already passed looks exactly like one that is still running: same strength, same colored number and name in the title. Readers have to compare the dates themselves to see what is over. Screens that show this list should be able to ask for ended gifts to appear faded, with the title in plain text color. Gifts with no end time must never count as ended. The choice has to be off by default, so screens that don't ask for it look as they do now.

Each row already knows when its gift ends. getView turns the bean's end time from seconds into milliseconds and keeps it in a local, then fills the title, the note and the count without looking at that value. Nothing compares the end with the current moment, so a combo that finished last month and one that finishes tomorrow are drawn with the same weight.

The title makes this worse. buildTipText sets a foreground color span on the combo number and another on the gift name, and the only conditions on them are that the start positions are above 0. The accent color therefore draws the eye to a finished gift just as strongly as to a current one.

I want this as a choice for the screen that owns the adapter, not as new behavior for everybody. ComboGiftDetailActivity builds the adapter with a context, a list and a name, and later hands it a list through setGifts. Both calls have to keep compiling and giving the same rows, so the constructor stays as it is and the choice goes into a separate setter backed by a boolean field. A Java boolean field starts as false, which is the default I need. The activity gets the fading only once it calls that setter.

An obvious alternative is to drop ended gifts from the list altogether. I decide against it because positions would no longer match the list the caller handed in, and any click handling that looks a gift up by position would probably pick the wrong one. A past combo may also still be worth reading about. Fading keeps every row and every index where it is and only changes how a row looks.

The test for being over is small, but its boundaries matter. An end of 0 cannot be read as a real moment, since it would be 1970 and every such gift would look finished. The existing comment on the time text already treats a zero end as a case of its own, so I treat it as a combo that never ends. For any other value the gift is over when the end is less than or equal to the current time, which means the exact end moment already counts as over. I leave the start time out of the decision: a missing start says nothing about whether the end has passed.

Take the start value used in the existing comment, 1500000000, with an end of 1500100000. The end becomes 1500100000000 in milliseconds. If the device clock reads 1600000000000, the present lines draw the row at full strength and color its title. With the choice switched on, 1500100000000 is at or below the clock value, so the row gets an alpha of 0.5 and its title carries no color spans. With the choice off, the same gift gets an alpha of 1 and the title is colored as before.

For the opposite case, take an end of 0 with the same clock. Without the zero check, 0 would be below 1600000000000 and the row would fade wrongly. With it, the gift stays at full strength whether the choice is on or off. An end of 1700000000 becomes 1700000000000, which lies after that clock reading, so this row also stays as it is today.

Row reuse is the trap here. getView receives old views back, and alpha is a property of the view that survives from one gift to the next. If I only set the faded value for ended gifts, a recycled row would stay pale when it is filled with a running one. So I set the alpha on every pass, either 0.5 or 1, on the row view itself so that all four texts fade together. This assumes that the row layout sets no alpha of its own at its root, which is probably true but worth a look. View.setAlpha also needs API level 11, so the minimum version of the app should be checked, though it is probably higher.

For the title I pass a flag into buildTipText and put both spans behind it. The alternative is a second, dimmer color resource, but I know of none that I could safely rely on, and a faded row with plain text already reads as inactive. The wording does not change: the method still returns the same string, only without spans. If the number span starts at 5 and the name span at 14, a running gift gets both, and an ended one gets neither when fading is on.

I compute the decision once per row, in a local next to the end time, and use it for both the title and the alpha. Reading the clock twice could, right at the end moment, give a row that is faded but still colored. The comparison sits in a small static helper that takes the current time as a parameter, so the rule is stated in one place and does not depend on the clock itself.

Two limits belong in the setter's comment or at least in my head. Like setGifts, the setter only stores its value, so rows already on screen change when the list is next refreshed. For the same reason a gift that ends while the user is looking at it fades only when its row is drawn again. The comparison also relies on the device clock, so a phone set to the wrong date will fade the wrong rows. That is acceptable for a purely visual hint that hides no gift.

Tests should pin down the default first: with the setter never called, a gift with a past end has an alpha of 1 and keeps its title spans. With fading on, I would check a past end, a future end and an end of 0, looking at both the alpha and the presence of spans. The most valuable case passes the view of an ended gift back in as the reused view for a running one and expects full strength again, since that is the mistake a later cleanup could easily bring in.

@@ -3,7 +3,8 @@
  * remaining count and a start-to-end time range. getView reuses rows through a tagged holder.
  * buildTipText then formats the title from a string resource with the sender name, combo count and
  * gift name, and colors parts of it. Times from the beans are in seconds and are multiplied by
- * 1000 into milliseconds before formatting.
+ * 1000 into milliseconds before formatting. On request, gifts whose end time has passed are drawn
+ * faded and without the title colors; this is off unless a caller asks for it.
  */
 package tv.douyu.control.adapter;
 
@@ -29,6 +30,14 @@
 import tv.douyu.model.bean.ComboGiftBean;
 
 public class ComboGiftInfoAdapter extends BaseListAdapter<ComboGiftBean> {
+
+    /**
+     * Alpha of a whole row whose gift has ended, when fading is switched on.
+     */
+    private static final float ENDED_ROW_ALPHA=0.5f;
+
+    // Whether rows of ended gifts are drawn faded; see setFadeEnded.
+    private boolean fadeEnded;
 
     private Context context;
     private List<ComboGiftBean> gifts;
@@ -74,7 +83,9 @@
         // e.g. 1500000000 becomes 1500000000000.
         long start=gift.getStartTime()*1000L;
         long end=gift.getEndTime()*1000L;
-        holder.titleView.setText(buildTipText(gift,this.senderName));
+        // Decided once per row, so that the title colors and the alpha below always agree.
+        boolean faded=fadeEnded&&isEnded(end,System.currentTimeMillis());
+        holder.titleView.setText(buildTipText(gift,this.senderName,!faded));
         holder.tipView.setText(gift.getNote());
         holder.numView.setText(gift.getRemainSum());
         // The time text has four cases. A zero start leaves it empty, and a zero end appends the
@@ -92,11 +103,17 @@
             }
         }
         holder.timeView.setText(time);
+        // Set on every pass, since a reused row may still carry the alpha of an ended gift.
+        convertView.setAlpha(faded?ENDED_ROW_ALPHA:1f);
         return convertView;
     }
 
 
-    private CharSequence buildTipText(ComboGiftBean gift,String senderName){
+    /**
+     * Builds the title of a row. The wording is the same either way; highlight only decides
+     * whether the combo number and the gift name are colored.
+     */
+    private CharSequence buildTipText(ComboGiftBean gift,String senderName,boolean highlight){
         CharSequence tipText="";
         int comboStart=0;
         int comboEnd=0;
@@ -118,18 +135,38 @@
             nameEnd = tip.indexOf(gift.getName()) == 0 ? 0 : tip.length();
 
             SpannableString spannableString = new SpannableString(tip);
-            if (comboStart > 0) {
-                //设置数字高亮
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), comboStart, comboEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (nameStart > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A faded row keeps its title in the plain text color.
+            if (highlight) {
+                if (comboStart > 0) {
+                    //设置数字高亮
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), comboStart, comboEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (nameStart > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tipText = spannableString;
         }else{
             tipText="";
         }
         return tipText;
+    }
+
+    /**
+     * Tells whether a combo is over at the given moment. Both times are in milliseconds. An end of
+     * 0 stands for a combo without an end, as in the time text, so it is never over.
+     */
+    private static boolean isEnded(long end,long now){
+        return end!=0&&end<=now;
+    }
+
+    /**
+     * Chooses whether gifts whose end time has passed are drawn faded, with an uncolored title.
+     * Off by default. Like setGifts, this only stores the value: rows already on screen change
+     * once the list is refreshed.
+     */
+    public void setFadeEnded(boolean fadeEnded){
+        this.fadeEnded=fadeEnded;
     }
 
     public void setGifts(List<ComboGiftBean> gifts){
